Every row in the record list has a reply action and a delete action in its layout, but both are always hidden, so a screen cannot let a user answer or delete a record from the list. A screen should be able to turn these actions on, choose for each record which of the two appears, and be told which record the user tapped. Removing the record from the list should stay the screen's decision. Screens that ask for nothing must keep showing rows with both actions hidden, exactly as today.

The end of getView sets delete_tv and reply_tv to View.GONE on every bind, without looking at the record or at any setting. The Holder still finds both views for every row it inflates, so the row layout has places for the two actions that no screen can reach. That is the gap: the views exist, are looked up and are then switched off, with no way for the owner of the list to say otherwise.

The adapter cannot decide by itself what a reply or a delete means. A reply probably needs an input box, and a delete probably needs a request to a server and some check of who wrote the record. All of that belongs to the screen. What the adapter does know is which record a row is showing and when its action is tapped, so its share of the work is to show the right actions and hand over the right record.

So I want a callback interface that the screen implements, nested in the adapter as OnRecordActionListener. It has two questions, canReply and canDelete, and two notifications, onReply and onDelete. The questions matter as much as the notifications: a delete action that appears on everybody's records would be wrong on most screens, and the adapter has no basis for guessing whose record is whose.

The simplest alternative is a pair of boolean switches for showing reply and delete. I reject it because it works for the whole list at once, and the sensible choice differs from record to record. Another option is to let the screen dig the two views out of each row and attach handlers itself. That would tie the screen to the row's layout, and it would fight with getView, which sets the visibility again each time a row is bound.

Existing callers have to see no difference. CustomNewDetailActivity constructs the adapter with new RecordAdapter(this) and passes its records through setLists, and both calls keep their form. The listener field starts as null, and with a null listener both actions evaluate to hidden, which is the result the two unconditional setVisibility calls give today. A screen therefore has to opt in through setOnRecordActionListener before anything looks different.

Recycling is where this kind of feature usually goes wrong. When convertView is not null, getView takes the Holder from the tag and uses it for another record, so whatever the previous bind left on the views is still there. The visibility must therefore be written in both directions on every bind, never only when an action should appear. showActions does that by choosing VISIBLE or GONE for each of the two views each time.

The same applies to the tap target. If a click handler captured the record that was current when the row was inflated, a recycled row would report the wrong one, and for a delete that is a serious mistake. I keep the current record in a field on the Holder, and showActions replaces it on each bind. The handlers read that field at the moment of the tap, so they report whatever the row is showing then.

Because the handlers look up the record late, they need to be attached only once. The branch that creates a new Holder is the natural place, right after the tag is set, so bindClicks is called there and recycled rows skip it. Building two fresh handler objects on every bind would also be correct, but it would create garbage while scrolling for no benefit.

Take a list of two records, where the screen answers canReply false and canDelete true for the first, and the reverse for the second. Under the present lines both rows end with reply_tv GONE and delete_tv GONE, whatever the screen wants. Under the new ones the first row has reply_tv GONE and delete_tv VISIBLE, and the second has reply_tv VISIBLE and delete_tv GONE.

Now suppose the view of the first row is recycled for the second record. showActions stores the second record in the Holder, turns reply_tv to VISIBLE and delete_tv to GONE, and a tap on reply calls onReply with the second record. Nothing of the first bind's action state survives. With no listener set, the same sequence leaves both views GONE on both binds, which is what happens today.

I pass the record to the callbacks and not its position. The list can change between the tap and the end of whatever the screen does next, and a position remembered across that gap may point at a different entry. A record can also be handed straight to the adapter's remove. The adapter does not take the record out by itself on a tap, since the deletion may be cancelled or may fail, and the row would then have vanished too early.

Setting the listener does not refresh the view. The class comment already says that callers change the list and then refresh, and I would rather follow that rule than have one setter behave differently, so the setter's comment says it too. It leaves a short window: a screen may clear the listener while rows on display still have visible actions. Each handler therefore checks for null before calling, and a tap in that window does nothing.

Two things still have to be checked outside this code. The row layout probably supplies the labels of reply_tv and delete_tv, since the adapter sets no text on them; if either label is empty, the action would be visible but blank. Whether a screen also handles taps on whole rows matters as well: a tap on a visible action goes to the action's handler, and the rest of the row should behave as before, provided the layout does not make those views focusable.

A test should first pin the default: with no listener, both views are GONE on a new row and on a recycled one. With a listener whose answers differ by record, it should check both visibilities for each record, then rebind one view from the first record to the second and confirm that the visibility switches and that performClick on the reply view reports the second record. A last case should clear the listener, click without rebinding, and expect neither a callback nor an exception.

@@ -4,6 +4,8 @@
  * inflates custom_record_item and finds its views in field initializers, so constructing a holder
  * builds the row. getView stores that holder as the view's tag and reuses it for recycled rows.
  * Callers change the list through setLists, add and remove, and then refresh the view.
+ * Rows can also offer reply and delete actions. Both stay hidden until a caller sets an
+ * OnRecordActionListener, which decides record by record which of them appear.
  */
 package com.synerex.mobile.adapter;
 
@@ -26,6 +28,35 @@
 public class RecordAdapter extends BaseAdapter {
 
 	/**
+	 * Lets the screen that owns the list offer reply and delete on its rows. canReply and canDelete
+	 * are asked each time a row is bound, so the answer may differ from record to record.
+	 */
+	public interface OnRecordActionListener {
+
+		/**
+		 * Returns true if the row of this record should show the reply action.
+		 */
+		boolean canReply(FollowRecord record);
+
+		/**
+		 * Returns true if the row of this record should show the delete action.
+		 */
+		boolean canDelete(FollowRecord record);
+
+		/**
+		 * Called when the reply action in the row of this record is tapped.
+		 */
+		void onReply(FollowRecord record);
+
+		/**
+		 * Called when the delete action in the row of this record is tapped. The record is still in
+		 * the list; the caller takes it out with remove once the deletion is settled.
+		 */
+		void onDelete(FollowRecord record);
+
+	}
+
+	/**
 	 * setLists stores the caller's list directly, so add and remove edit that same list.
 	 */
 	private List<FollowRecord> records = new ArrayList<FollowRecord>();
@@ -46,6 +77,19 @@
 
 	public RecordAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Null until a caller asks for row actions; while it is null both actions stay hidden.
+	 */
+	private OnRecordActionListener actionListener;
+
+	/**
+	 * Turns the row actions on, or off again with null. As with changes to the list, the caller
+	 * refreshes the view afterwards.
+	 */
+	public void setOnRecordActionListener(OnRecordActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -72,6 +116,7 @@
 			itemHolder = new Holder();
 			convertView = itemHolder.view;
 			convertView.setTag(itemHolder);
+			itemHolder.bindClicks();
 		} else {
 			itemHolder = (Holder) convertView.getTag();
 		}
@@ -117,9 +162,8 @@
 			itemHolder.content_tv.setText(record.getContent());
 		}
 
-		// The delete and reply actions are hidden on every row.
-		itemHolder.delete_tv.setVisibility(View.GONE);
-		itemHolder.reply_tv.setVisibility(View.GONE);
+		// Done on every bind, because a recycled row still has the actions of its last record.
+		itemHolder.showActions(record);
 		return convertView;
 
 	}
@@ -149,6 +193,47 @@
 
 		TextView delete_tv = (TextView) view.findViewById(R.id.delete_tv);
 
+		/**
+		 * The record this row shows now. The click handlers read it when tapped, so a recycled row
+		 * always reports its current record.
+		 */
+		FollowRecord record;
+
+		/**
+		 * Attaches the click handlers of both actions. Needed only once for each inflated row.
+		 */
+		void bindClicks() {
+			reply_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onReply(record);
+					}
+				}
+			});
+			delete_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onDelete(record);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Remembers the record and shows only the actions the listener allows for it.
+		 */
+		void showActions(FollowRecord current) {
+			record = current;
+			boolean reply = actionListener != null
+					&& actionListener.canReply(current);
+			boolean delete = actionListener != null
+					&& actionListener.canDelete(current);
+			reply_tv.setVisibility(reply ? View.VISIBLE : View.GONE);
+			delete_tv.setVisibility(delete ? View.VISIBLE : View.GONE);
+		}
+
 	}
 
 }
